The RNN weights are tied to the toothbrush model: whoever builds the provider gets the data mapped to that model and nothing else. To evaluate a retrained weight set on a brush, we have to change the shared mapping, which alters the result for everyone. Let the code that builds a provider optionally supply its own encrypted weights. Providers built as they are today must behave as before.

The provider takes a context, the guard and a toothbrushModel, and the getter asks getEncryptedBinaryRes(toothbrushModel) for two resource ids, encryptedGruBinRes and ivRes, which it passes to revealFromRaw together with the key. The model is therefore the only input that decides which weights are read. Trying a new weight file on one brush means changing what the model maps to, and that reaches every provider for that model, not just the one under evaluation.

I want the choice to sit in the constructor, because that is where the model already arrives and both places that build this class call the constructor directly with three arguments. A last parameter, weightsOverride, that defaults to null leaves those calls compiling and taking the mapped pair. The nearest alternative is passing a different ToothbrushModel to borrow its weights, but that only reaches data already mapped to some model and makes the provider claim a brush it is not for. A setter is also possible, but then two reads of rnnWeight on one instance could come from different data; a constructor value keeps each instance consistent.

For the type I prefer a tiny nested class, WeightsRes, over a bare pair of integers. Both ids are plain Int, so a swapped pair compiles and only goes wrong at decryption. Named properties let a caller write encryptedRes and ivRes explicitly, and each parameter can carry the RawRes annotation, which is already imported. Inside the getter I turn it into a pair so the existing destructuring and the revealFromRaw call stay as they are.

Take a provider for GLINT, with a trial file whose ids are, say, 101 for the encrypted data and 102 for its iv. Under the present lines there is nowhere to put those ids, and the getter uses whatever getEncryptedBinaryRes(GLINT) returns. With WeightsRes(101, 102) supplied, encryptedGruBinRes is 101 and ivRes is 102, and the mapping is not consulted. For the same GLINT provider built with three arguments, weightsOverride is null and the elvis branch calls getEncryptedBinaryRes(GLINT) exactly as now.

The key still comes from rnn_key and rnn_iv whichever weights are chosen, so a supplied file has to be encrypted with that same key; I state this in the parameter documentation because nothing in the types expresses it. The supplied weights probably also have to match the network shape the consumer expects, which I would leave to the person supplying them. The header comment says the model picks the resources, so it needs to mention the new choice. A test should pin down two cases with a mocked guard: without an override, revealFromRaw receives the mapped ids for the model; with one, it receives the supplied ids in the right order and the same key.

@@ -1,5 +1,6 @@
 /*
- * Turns a model-specific raw resource into the RNN weight vector. The model picks an enc/iv
+ * Turns a raw resource into the RNN weight vector. The creator of the provider may supply its own
+ * encrypted weights; without them the model picks an enc/iv
  * resource pair, a key is revealed from string resources, and MidatoGuard returns bytes for that
  * pair. Each byte then becomes one short. The getter has no backing field, so every read of
  * rnnWeight repeats all of this work.
@@ -14,11 +15,27 @@
 import com.midato.crypto.MidatoGuard
 import com.midato.kml.ShortVector
 
+/**
+ * @param toothbrushModel model whose mapped weights are used when there is no [weightsOverride]
+ * @param weightsOverride weights to read instead of the ones mapped to [toothbrushModel], for
+ * instance to evaluate a retrained set on one brush. They must be encrypted with the same key as
+ * the mapped ones. Null keeps the mapped weights.
+ */
 internal class RnnWeightProviderImpl(
     private val applicationContext: ApplicationContext,
     private val midatoGuard: MidatoGuard,
-    private val toothbrushModel: ToothbrushModel
+    private val toothbrushModel: ToothbrushModel,
+    private val weightsOverride: WeightsRes? = null
 ) : RnnWeightProvider {
+
+    /**
+     * Raw resources of one encrypted weight set. Both ids are plain integers, so they are named
+     * here to keep them from being swapped.
+     */
+    class WeightsRes(
+        @RawRes val encryptedRes: Int,
+        @RawRes val ivRes: Int
+    )
 
     @VisibleForTesting
     @RawRes
@@ -63,7 +80,10 @@
             // pair differs.
             val key = midatoGuard.revealFromString(applicationContext, R.string.rnn_key, R.string.rnn_iv)
 
-            val (encryptedGruBinRes, ivRes) = getEncryptedBinaryRes(toothbrushModel)
+            // Supplied weights win over the model mapping, but are still revealed with the same key.
+            val (encryptedGruBinRes, ivRes) = weightsOverride
+                ?.let { it.encryptedRes to it.ivRes }
+                ?: getEncryptedBinaryRes(toothbrushModel)
 
             val gruDecrypted = midatoGuard.revealFromRaw(applicationContext, encryptedGruBinRes, ivRes, key)
 
